The restaurant details screen shows the phone number, email address and street address as plain text, so a visitor who wants to call, write or find the place has to copy it into another app by hand. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Fields that respond should be underlined. A field with no value should stay inert, and a device with no suitable app should get a short message rather than a crash.

The details method copies the item into the layout with setText, loads the logo with Glide and stops there. The phone, email and address lines each receive a string and nothing else, and no click listener is attached to any of them here. They are the three pieces of information somebody opens this screen to act on, so the gap is in what happens after they are shown. Unless the layout itself turns on link detection, which I consider unlikely but worth a look, a tap on any of them does nothing.

The right place for the behaviour is the same method that fills the fields. The class comment says an item arrives either as an extra or from the details endpoint, and SingleResHomeActivity starts this screen with a bare intent, so the fetched case is an ordinary route. Attaching the actions where the values are set means they always come from the item being displayed, whichever way it was obtained.

The platform's Linkify could do some of this by scanning the text, but it guesses by pattern. A short local phone number may not match, and street address recognition is poor outside a few formats. The item already tells me which value is a phone, which is an email and which is an address, so building an explicit intent for each is more dependable. For the phone I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, needs no call permission and leaves the decision to the user. ACTION_SENDTO with a mailto address keeps the choice to mail apps.

The address needs more care than the other two. The displayed text is a plain concatenation, so a missing zip code shows up as the word "null" in the middle of the line. That is tolerable on screen, and I leave the displayed text alone, but sending that word to a map search would spoil the result. The map query is therefore built separately from the parts that have a value, joined by single spaces.

Take an item with address "1 Lake Road", zip code "8000" and city "Aarhus". Today the line reads "1 Lake Road, 8000 Aarhus" and a tap has no handler from this code. Afterwards the line reads the same, underlined, and a tap opens a map search for "1 Lake Road 8000 Aarhus", encoded in the URI as 1%20Lake%20Road%208000%20Aarhus. With a null zip code the line still reads "1 Lake Road, null Aarhus", while the search is for "1 Lake Road Aarhus". A phone of "555 0100" opens the dialer on that number, with the space escaped by Uri.fromParts.

Absent values decide whether a field is tappable at all. A null phone or one made only of spaces gets no listener and no underline, so the user is never sent to an empty dialer, and the same test covers the email. The address is judged on the joined query: if only the city is known, searching for the city is still useful, and if all three parts are empty the line stays inert. Surrounding spaces are trimmed from what is handed to the other app, not from what is displayed.

The other failure is a device with nothing to handle the intent, such as a tablet without a dialer or a phone with no map app. Starting the activity then throws ActivityNotFoundException, and left alone that would bring the screen down. I prefer catching it over asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query unless the manifest declares it, and a false "nothing there" would disable a working tap. The catch shows a short toast, a means of telling the user something that the class already imports.

An action nobody can discover is of little use, so the tappable lines are underlined through their paint flags, combined with the flags already set so that other styling survives. That and the listener belong together in one small helper taking the view and its intent, which keeps the three fields consistent and puts the exception handling in a single spot. The class comment should also mention the new behaviour, since it describes what the screen offers.

A test should pin down the intent for each field: the action, the scheme, and the decoded number, email or query. It should cover the null zip code, checking that the word "null" is absent from the map search while the displayed line is unchanged. It should also check that a blank phone leaves the view without a click listener, and that a missing handler app ends in the toast with the screen still open. Running those cases once with an item passed as an extra and once with a fetched one would confirm that both routes behave alike.

@@ -5,9 +5,14 @@
  */
 package com.jalvizo.single.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -26,7 +31,8 @@
 
 /**
  * Shows one restaurant's details: the RestInfoItem passed as "rest_info_item" (chain list), or,
- * without it, the restaurant this app serves, fetched from its details endpoint.
+ * without it, the restaurant this app serves, fetched from its details endpoint. Tapping the
+ * phone, email or address opens the dialer, a mail app or a map.
  */
 public class RestroDetailsActivity extends BaseActivity implements VolleyResponse {
 
@@ -59,8 +65,53 @@
         mBinding.restroAddress.setText(item.getAddress() + ", " + item.getZipcode() + " " + item.getCity());
         mBinding.restroPhone.setText(item.getPhone());
         mBinding.restroEmail.setText(item.getEmail());
+        // A field without a value gets no tap action.
+        if (hasValue(item.getPhone())) {
+            openOnTap(mBinding.restroPhone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getPhone().trim(), null)));
+        }
+        if (hasValue(item.getEmail())) {
+            openOnTap(mBinding.restroEmail,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.getEmail().trim(), null)));
+        }
+        String place = mapQuery(item);
+        if (hasValue(place)) {
+            openOnTap(mBinding.restroAddress,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+        }
         // The thumbnail URL is built from the restaurant id and the logo file name.
         Glide.with(this).load("http://restaurant-host.example/admin/img/" + item.getRestaurantId() + "/logo/thumb/" + item.getLogo()).into(mBinding.restLogo);
+    }
+
+    // Underlines the view and starts the intent when it is tapped.
+    private void openOnTap(TextView view, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Joins only the address parts that have a value, so a missing one never reaches the map
+    // search as "null".
+    private static String mapQuery(RestInfoItem item) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{item.getAddress(), item.getZipcode(), item.getCity()}) {
+            if (hasValue(part)) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
